Stored theme images can be saved and loaded, but nothing can remove them. When a theme is no longer wanted, its folder of images stays in app storage for good. Callers need a way to delete one theme's stored files and folder, and to learn whether it worked.

Every write goes through the same layout: the app-private "themes" directory from getDir, then a subdirectory named by dirName, then the file. Callers pass the theme id as the subdirectory, so one theme ends up holding files such as bg.jpg, bg.gif, profile.png, on.png and off.png. The class only reads and writes. Once a theme is gone from the app, its folder and images stay behind, and a caller can only remove them by rebuilding the path itself.

I want a static method that takes dirName and a Context, resolves the theme subdirectory the same way the save methods do, deletes each file in it, and then deletes the subdirectory. It returns a boolean rather than throwing, which fits the class's rule that failures show up in the result. A subdirectory that does not exist counts as success, because the caller's goal of no stored theme is already met. I am not adding a per-file delete. Themes are saved as a set under one id, so removing the whole set is what a caller will need.

The risky case is an empty or null dirName. new File(directory, "") resolves to the themes root itself, so emptying it would wipe files that belong to every theme. I refuse that case and return false before touching anything. The save methods only ever make one level under the root, so listFiles should return plain files. If a non-empty nested directory is somehow present, its delete fails, the failure is logged, and the final themeDir.delete() returns false because the folder is not empty. listFiles can return null on an I/O error, so I check for that. The header comment now mentions deletion. A test should check three things: a populated theme folder disappears and the call returns true; a missing id returns true; an empty name returns false and leaves other themes untouched.

For example, take theme 7 holding bg.jpg and profile.png. Today nothing in the class can remove them. With the new method, calling it with "7" deletes both files and then the folder, and returns true. Calling it with "" returns false, and nothing under the themes root changes.

@@ -3,7 +3,8 @@
  * images load either as bitmaps scaled to a requested size or as raw streams. Data is saved either
  * from an input stream or as a PNG-compressed bitmap. Both save methods return the absolute path
  * of the themes root rather than of the written file. Failures are logged and show up as a null or
- * unchanged result instead of an exception.
+ * unchanged result instead of an exception. A theme subdirectory can also be deleted together
+ * with the files stored in it, and that reports failure as false.
  */
 package solnovik.photocallerscreen.Utilities;
 
@@ -235,5 +236,32 @@
         return directory.getAbsolutePath();
     }
 
+    /**
+     * Deletes the theme subdirectory and every file stored in it. Returns true when the
+     * subdirectory is gone afterwards, including when it never existed. An empty name would point
+     * at the themes root itself, so it is refused with false and nothing is deleted.
+     */
+    public static boolean deleteThemeFromStorage(String dirName, Context context) {
+        if (dirName == null || dirName.length() == 0) {
+            return false;
+        }
+        ContextWrapper cw = new ContextWrapper(context.getApplicationContext());
+        // app-private "themes" directory
+        File directory = cw.getDir("themes", Context.MODE_PRIVATE);
+        File themeDir = new File(directory, dirName);
+        if (!themeDir.exists()) {
+            return true;
+        }
+        File[] files = themeDir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (!file.delete()) {
+                    Log.e("error deleting file", file.getAbsolutePath());
+                }
+            }
+        }
+        return themeDir.delete();
+    }
+
 
 }
